The playlist service can leave a LOADING, EXPANDING or SAVING status in its preferences that nothing will ever finish. An EXPAND started without one of its resource-id extras throws on the worker thread. So does any other unchecked failure during a request. The same stuck status is left when the process dies mid-request. After that, isLoading and isSaving report work in progress indefinitely, and a caller that only starts a load when nothing is loading never starts one again.

Every request should end with an error status and an ERROR broadcast instead. An in-progress status that no running request owns should read as the matching error.

Every LOAD, EXPAND and SAVE request handled by onHandleIntent starts by persisting an in-progress status through saveStatus. LOAD saves LOADING, EXPAND saves EXPANDING and SAVE saves SAVING. Each branch then relies on reaching one of its own later saveStatus calls to replace that value with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The static readers readStatus, isLoading, isSaving and isExpanding trust whatever string is stored. Nothing replaces an in-progress value except the request that wrote it or a later request.

There are two ways that request never gets to finish. The first is an unchecked exception. The comment above the resource ids in the EXPAND branch says so directly: a missing extra gives id 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that does not exist. Nothing catches that, and the same holds for anything unchecked thrown by the loader, the expander or build(). The second is the process dying mid-request. The preferences outlive the process, but the request does not.

The effect is worse than a wrong label, because of how the activity uses the readers. It only starts a load behind a check that isLoading is false, and isLoading counts EXPANDING as loading. So a leftover LOADING or EXPANDING means the activity never sends the request that would overwrite it.

Take an EXPAND sent with FILES_RES_ID set but no TITLES_RES_ID. With a current playlist present, titlesResourceId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, so isLoading and isSaving both return true. No ERROR broadcast is sent. Because the exception escapes the worker thread, it probably takes the whole process down as well.

I want to fix this in three connected places, all aimed at one guarantee: no in-progress status is left standing without a request behind it.

First, onHandleIntent becomes a thin guard around the existing dispatch. I rename the current body to handleRequest and leave its lines untouched, so every branch behaves exactly as before when nothing throws. The new onHandleIntent catches RuntimeException, prints the stack trace as the file already does for IOException, and looks at the status field to see which step was still open.

A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and gives null for anything else. If it gives a status, the guard saves it and sends the ERROR broadcast. If it gives null, the request had already reached its final status, and I leave that result alone rather than overwrite a FRESH or EXPANDED that was already broadcast.

The error broadcast from the guard follows the shape each branch already uses. ERROR_EXPANDING carries the current playlist's id and no filename, like the branch's own failures; at that point currentPlaylist has not yet been replaced, because that only happens after EXPANDED is saved. ERROR_LOADING and ERROR_SAVING carry the FILENAME extra of the intent. That matches what LOAD and savePlaylist send, including a save that follows an expand.

I prefer one guard to try/catch blocks inside each branch. The branches are long, deeply nested and already thread status through the field. A single catch keyed on that field covers load, expand, save-after-expand and save without re-indenting about a hundred lines. The status field's comment gains a sentence saying the guard reads it.

Second, I want the EXPAND branch to stop using an exception as its normal answer to a missing extra. The condition that checks resources before building the expander also requires all four ids to be non-zero. When one is zero, no expander is created and no array is read. expandedPlaylist stays null, so the existing tail of the branch saves ERROR_EXPANDING and broadcasts with currentPlaylistId. A non-zero id that does not exist still throws from getStringArray, and the new guard turns that into the same ERROR_EXPANDING. I rewrite the comment on the ids to describe both cases, since its present wording would no longer tell the whole story.

Third, the process-death case cannot be handled by any code that runs in the dead process. The fix has to sit in the reader. I add a static AtomicInteger that counts onHandleIntent calls currently running in this process. It is incremented before handleRequest and decremented in a finally, so a thrown exception cannot leave it raised. readStatus still reads and parses the stored string as before. When the counter is zero, it passes an in-progress value through the same mapping and returns the error status instead.

That is sound because every saveStatus call happens inside onHandleIntent, so an in-progress value written by a live request always has the counter above zero. The check is per process, and I think that is acceptable. The design already assumes the activity and the service share a process, because the activity hands over playlists through setCurrentPlaylist and EXPAND reads that static field. Readers in a separate process would break that handoff anyway.

I use a counter rather than a boolean because of the cancel path. onStartCommand calls stopSelf, and the IntentService looper quits, but the handler that is already running keeps going. A new instance started right after can begin its own request on a new worker while the old one is still finishing. With a flag, the first one to finish would clear it under the other.

readStatus does not write the corrected value back. It is a static read that may run on the main thread, and the stored value is replaced by the next real request anyway. The readers themselves keep their signatures and expressions.

Take the process-death case as a second example. The process dies during a SAVE, leaving SAVING stored. Today readStatus returns SAVING, isSaving is true and stays true, and the activity's check that calls readStatus sees a save still running. With the change, the counter in the new process is zero, readStatus returns ERROR_SAVING, and isSaving and isLoading both return false. In the first example, the EXPAND with no titles id now finishes with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. isLoading then returns false.

A few edge cases remain. A RuntimeException that surfaces while a cancel is underway now reports ERROR_LOADING or ERROR_EXPANDING rather than a CANCELLED_ value, because the guard does not consult the cancelled field. I think that is honest, since the request failed. There is also a short window after a process death when the activity has queued a new LOAD that has not started yet. During it, readStatus reports ERROR_LOADING rather than the stale LOADING, so the activity may queue a second load, which simply runs after the first. If broadcastError itself throws inside the catch, that escapes as before, but the finally still lowers the counter.

The onStartCommand comment says the queued CANCEL reaches the CANCEL branch of onHandleIntent. That branch now lives in handleRequest, so I correct the comment, and the class comment gains a description of both guarantees.

A test should pin down several things. An EXPAND with a zero resource id ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING read with no request running comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A stored terminal value such as SAVED or FRESH comes back unchanged. And a loader that throws an unchecked exception leaves ERROR_LOADING, not LOADING.

@@ -7,7 +7,10 @@
  * status name. The loaded or expanded playlist is kept in a static field, and EXPAND and SAVE work
  * on whatever that field holds, so LOAD or setCurrentPlaylist must fill it first. Cancellation
  * arrives through onStartCommand on the main thread while a request may still be running on the
- * worker.
+ * worker. An unchecked exception during a request ends it with the matching error status and an
+ * ERROR broadcast instead of leaving an in-progress status behind. The static readers also treat
+ * a stored LOADING, EXPANDING or SAVING as interrupted when no request is running in this process,
+ * which is what a process that died mid-request leaves in the preferences.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for managing playlists in the background.
@@ -48,8 +52,16 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of onHandleIntent calls running in this process. Static so that readStatus can tell a
+	 * live LOADING, EXPANDING or SAVING status from one left by a process that stopped before the
+	 * request finished. It is a counter rather than a flag because a worker that outlives a stopped
+	 * instance can still be finishing while the next instance's worker starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * In-memory copy of the last value passed to saveStatus; the NOT_LOADED and ERROR broadcasts
-	 * send its name, so it must be set before they are sent.
+	 * send its name, so it must be set before they are sent. onHandleIntent also reads it after an
+	 * unchecked exception to find the step that was still in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -65,13 +77,22 @@
 	/**
 	 * Reads the value written by saveStatus from the same preferences file and returns UNKNOWN
 	 * when nothing has been saved yet. Enum.valueOf throws IllegalArgumentException if the stored
-	 * text is not a PlaylistStatus name.
+	 * text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is only trusted
+	 * while a request is running in this process. Otherwise the process that wrote it stopped
+	 * before the request finished, and the matching error status is returned instead, so that
+	 * isLoading, isSaving and isExpanding do not report work that nothing is doing. The stored
+	 * value itself is left as it is and is replaced by the next request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences saved = contextWrapper.getSharedPreferences("com.telvovo.bcs.lagupss.sleman.Audio164016.PlaylistManager", 0);
 		if (saved != null && saved.contains("STATUS"))
 			result = PlaylistStatus.valueOf(saved.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = failureStatusFor(result);
+			if (interrupted != null)
+				result = interrupted;
+		}
 		return result;
 	}
 
@@ -121,6 +142,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every request runs inside this guard. An unchecked exception from the loader, the
+		// expander or the resources would otherwise end the worker with LOADING, EXPANDING or
+		// SAVING still stored and no broadcast sent for the request.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException re) {
+			re.printStackTrace();
+			// Only a request that is still in progress is closed here; one that has already saved
+			// its final status keeps it.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null) {
+				saveStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// Expand errors carry the id of the playlist being expanded, which is still
+					// the current one because it is only replaced after EXPANDED is saved.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					String filename = intent != null ? intent.getStringExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action;
 		if (intent != null) {
 			action = intent.getAction();
@@ -182,8 +234,10 @@
 				boolean openExpanded = false;
 				if (playlist != null) {
 					String currentPlaylistId = playlist.id;
-					// A missing extra gives id 0; getStringArray throws
-					// Resources.NotFoundException for 0 or for any id that does not exist.
+					// A missing extra gives id 0, which is reported as ERROR_EXPANDING below
+					// without reading any resources. Any other id that does not exist makes
+					// getStringArray throw Resources.NotFoundException, and onHandleIntent turns
+					// that into ERROR_EXPANDING as well.
 					int filesResourceId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,7 +256,10 @@
 					} else {
 						if (playlist != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							// Without all four resource ids there is nothing to expand from, so no
+							// expander is created and expandedPlaylist stays null.
+							if (resources != null && filesResourceId != 0 && titlesResourceId != 0
+									&& descriptionsResourceId != 0 && trackTypesResourceId != 0) {
 								// Stored in the field so that onStartCommand and onDestroy can
 								// cancel it while expand runs.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -284,7 +341,7 @@
 		// CANCEL is acted on here because onStartCommand runs on the main thread as soon as the
 		// intent arrives. onHandleIntent would only see it after the requests queued ahead of it.
 		// The intent is still passed to super, so it is queued as well and reaches the CANCEL
-		// branch of onHandleIntent.
+		// branch of handleRequest through onHandleIntent.
 		if (intent != null && "com.telvovo.bcs.lagupss.sleman.Audio164016.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null)
@@ -381,6 +438,21 @@
 		sendBroadcast(playlistMessage);
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it: LOADING to ERROR_LOADING,
+	 * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for every other
+	 * status, since those already describe a finished request.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	private void saveStatus(PlaylistStatus newStatus) {
 		// Updates the field and the preferences so the broadcasts and the static readers agree.
 		// commit blocks until the value is written; it only runs on the worker thread, since
